When the toast is shown beside the second panel in landscape, its horizontal position is worked out from the screen width minus that panel's width. Nothing limits how wide the toast itself may grow, though. A long message widens the toast past that area, the left margin goes negative, and the toast slides under the chat panel and off the left edge.

Long toast text should wrap so the toast stays inside the area left of the panel. Callers should also be able to set their own maximum text width, in pixels, which applies in both the centered and the left-aligned layouts.

Today `updateLayoutParams` chooses one of two placements. In full-screen, master full-screen, or playback with no chat, the toast is centered in its parent. Otherwise it is vertically centered and pushed right by a left margin of `(screenWidth - right - measuredWidth) / 2`, where `right` is `getLandscapeSecondWidth()` from the session layout data. The view measures itself with UNSPECIFIED specs, so the measured width is whatever the text wants. Nothing stops that width from being larger than the area it is meant to center in.

Take a screen width of 1920 and `right` of 600, which leaves 1320 pixels. A short toast 400 wide gets (1320 - 400) / 2 = 460, which is correct. A long message measuring 1500 gets (1320 - 1500) / 2 = -90. The toast starts 90 pixels off screen and ends 90 pixels into the panel. The caller only sets plain text via `setContent`, or title and sub-content via `setNewContent` and `setSubContent`, so it has no way to prevent this. Caller-side line breaking would be guesswork.

The right fix is to make the text wrap. `TextView.setMaxWidth` does exactly that. TextView clamps its width to the max width in any non-exact measure mode, including the UNSPECIFIED measure this method already does. The text is then laid out at the clamped width and wraps onto more lines. I apply the cap to all three text views, `contentView`, `titleView` and `subContentView`, because `setNewStyleToast` switches between the plain view and the title/sub-content container. Whichever style is showing has to respect it.

I also want a caller-chosen cap, because a screen-wide toast in centered mode can look poor too. I add a public `setMaxTextWidth(int)` that stores a pixel value, with 0 or less meaning no cap, and keep it in a field next to the existing ones. A private helper, `applyMaxTextWidth(int availableWidth)`, combines the two limits. If an available width is known and is smaller than the caller's cap, or there is no caller cap, the available width wins. If neither limit applies, the helper passes `Integer.MAX_VALUE`, which is TextView's own default and removes any earlier cap.

In the centered branch I call the helper with 0. Without a caller cap this restores exactly today's behaviour, so the default centered toast does not change. In the left-aligned branch I compute `screenWidth - right` once and pass it to the helper before measuring, then reuse it in the margin formula.

The margin is now wrapped in `Math.max(0, ...)`. The cap limits the text views, not any padding the container or the toast background adds around them. A toast at the cap can therefore still be a few pixels wider than the area, and clamping keeps it from starting off screen. For the 1500-wide message above, the text now wraps at 1320. The measured width is about 1320 plus any padding, and the margin becomes 0 instead of -90. The 400-wide toast still gets 460, unchanged.

There are a few edge cases. `updateLayoutParams` is also called from `onSchedule`, so a layout switch re-applies the right cap. Going from left-aligned back to full-screen clears the area-derived cap rather than leaving the toast needlessly narrow. If `right` ever equals or exceeds the screen width, the available width is 0 or negative. The helper then ignores it, and the margin clamps to 0 instead of going negative. Calling `setMaxTextWidth` only stores the value. It takes effect on the next `updateLayoutParams`, which the existing flow already calls right after setting content.

A test should pin down four cases. In the left-aligned case, a message wider than `screenWidth - right` yields a non-negative left margin and text views whose max width equals the available width. A short message keeps the same margin as today. In the centered case with no cap, the max width is `Integer.MAX_VALUE`. With `setMaxTextWidth(800)`, both layouts cap the text at 800, or at the smaller available width when it is below 800.

@@ -25,6 +25,10 @@
     private TextView subContentView;
     private RelativeLayout customContainer;
     private boolean toastFlag = false;
+    /**
+     * 调用方设置的toast文字最大宽度(px)，0表示不限制
+     */
+    private int maxTextWidth = 0;
 
     public OpenClassToastView(Context context) {
         super(context);
@@ -38,6 +42,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据可用宽度和调用方设置的最大宽度限制toast文字宽度，超出部分换行显示
+     *
+     * @param availableWidth 可用宽度(px)，小于等于0表示不限制
+     */
+    private void applyMaxTextWidth(int availableWidth) {
+        int limit = maxTextWidth;
+        if (availableWidth > 0 && (limit <= 0 || availableWidth < limit)) {
+            limit = availableWidth;
+        }
+        int maxWidth = limit > 0 ? limit : Integer.MAX_VALUE;
+        contentView.setMaxWidth(maxWidth);
+        titleView.setMaxWidth(maxWidth);
+        subContentView.setMaxWidth(maxWidth);
     }
 
     public void initViews() {
@@ -57,15 +77,17 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (LiveRoomState.isFullScreenMode() || LiveRoomState.isMasterFullScreen()
                 || (LiveRoomState.isPlayback() && getChatCount() == 0)) {
+            applyMaxTextWidth(0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            //toast居左显示
+            //toast居左显示，文字宽度不超过左侧区域
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            int availableWidth = SystemUtil.getScreenWidth(this.getActivity()) - right;
+            applyMaxTextWidth(availableWidth);
             this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.leftMargin = (
-                    SystemUtil.getScreenWidth(this.getActivity())
-                            - right - this.getMeasuredWidth()) / 2;
+            params.leftMargin = Math.max(0,
+                    (availableWidth - this.getMeasuredWidth()) / 2);
         }
         setLayoutParams(params);
     }
@@ -99,6 +121,14 @@
         }
     }
 
+    /**
+     * 设置toast文字最大宽度(px)，超出部分换行显示；传入0或负数表示不限制。
+     * 在下一次updateLayoutParams时生效
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        maxTextWidth = Math.max(0, maxWidth);
+    }
+
     public void setSubContent(String content) {
         if (TextUtils.isEmpty(content)) {
             subContentView.setVisibility(View.GONE);
